A dashboard is a bean Customizer, yet a listener added to one through addPropertyChangeListener is silently ignored, so code holding a single dashboard cannot follow changes to the object it shows. Make those listeners work. They should hear every change fired for that object until they are removed, even when the object has no Installer or is of a type the Installer route rejects. A change whose old and new values are equal and non-null need not reach them. The Installer's own notification and the existing error messages must stay as they are, and listeners must not keep discarded dashboards alive.

The Customizer interface promises that anyone who registers a listener is told when the customizer changes its target bean. Here both addPropertyChangeListener and removePropertyChangeListener have empty bodies, so the registration is accepted and forgotten. Nothing fails and nothing is logged, and the caller simply never hears anything. The comment above firePropertyChange even states that such listeners are ignored, so this is a known gap rather than a slip.

The reason it was left that way is probably the shape of firePropertyChange. It is static and takes only the source object, a property name and two values. It has no idea which dashboard the change came from, so it goes to the one place it can find from the source, the PropertyChangeManager of the owning Installer. Filling in the two empty methods with a listener list would not be enough, because nothing would ever fire that list.

One way out is an instance method that subclasses call instead. That would leave every existing call to the static method silent until it is converted, and a half-converted set of customizers is worse than a clear rule. The static signature also has to stay, since customizers and other code probably call it in many places. So I want the static method itself to find the dashboards concerned.

Another way is to have each dashboard subscribe to the Installer's PropertyChangeManager and filter what comes back. I know that manager here only through its propertyChange call, and whether it accepts subscribers in a suitable form would have to be checked. It would also tie listeners to an Installer existing, and the dashboard would have to move its subscription whenever its object moved to another Installer. I prefer something that depends on this class alone.

What I settle on is a private static list, listeningDashboards, holding the dashboards that have at least one listener. When a change is fired, the method goes through that list, picks the dashboards whose object is the source, and fires their own PropertyChangeSupport. A dashboard enters the list with its first listener and leaves it with its last, so dashboards nobody listens to cost nothing.

The match is by identity, not equals. A listener on a dashboard cares about the very object being customized, and two distinct pieces that happen to compare equal must not be confused. It also means that a change fired for some other object, say a child of the one on display, does not reach the listener. That fits the Customizer contract, which speaks of the target bean only.

A static list of UI components is an obvious way to leak memory, so it holds WeakReference entries. A dashboard that is dropped without removing its listeners can still be collected, and its cleared entry is swept out the next time the list is walked, whether for a change or because a dashboard loses its last listener. The listener field is transient as well, because a deserialized dashboard would not be in the static list and should not look as if it were.

Take a dashboard showing an InstallPiece p that belongs to an Installer, with one listener on it, and a call to firePropertyChange(p, "comment", "a", "b"). At present the Installer's manager receives one event and the listener receives nothing. With the new code the manager receives the same event first, and the listener then gets that very event object, with p as source and "a" and "b" as its values.

Now take the same call when p has no Installer. At present the method prints that the object doesn't have a parent Installer, and nobody hears of the change. Afterwards the same text is still printed, and the dashboard's listener is told as well. The same holds for a source that is neither an InstallPiece nor a MagicFolder: the Installer route logs it and gives up, but that early return now ends only the helper that looks for the Installer, not the whole notification. I think that is right, since the listener asked about the object and not about its Installer. A null source still returns at once.

PropertyChangeSupport drops an event whose old and new values are equal and non-null. The manager keeps receiving such events exactly as now, because it is handed the event directly, but dashboard listeners skip them. That is the usual bean behaviour. The one trap is a value changed in place and passed as both old and new, which a dashboard listener would not hear about, so the method's comment spells the rule out. Two nulls still fire, since that conventionally means the values are unknown.

Locking needs some care. The list and the listener fields share one monitor, the list itself. While holding it I only read the object field and collect the matching PropertyChangeSupport instances, and the listeners run after it is released. A listener may therefore remove itself, add another or set a new object on the dashboard without disturbing the walk. If a listener throws, the exception reaches the caller of firePropertyChange, but by then the Installer has already been told.

Two smaller points concern timing. A superclass constructor could in principle add a listener before this class's field initializers run, so the field has no initializer and is created on first use; an explicit null would wipe out such a listener. And setObject stores the object before it calls setup(), so a change that a subclass fires for that object while it fills its controls reaches the dashboard's listeners too. I leave that alone, because the change is a real one, but I say so in the comment there.

Existing callers should notice little. Customizers such as the download and executable ones use the static createFeatureComponent, and several task screens read backgroundColor; neither is touched. The difference appears only for code that already adds a listener to a dashboard and gets silence today. If such code also listens through the Installer, it will hear a change twice, so those call sites are worth checking.

Tests should pin down that a listener gets exactly one event for its own object and none for another, that it hears nothing after removal, and that it hears nothing for the old object once a new one is set. They should cover a source without an Installer, a source of a foreign type, and equal values, which the manager hears but the listener does not. One more case should have a listener remove itself during delivery, and another should show two dashboards on the same object both being told.

@@ -14,12 +14,20 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 * <br>
 * Base panel for the dashboard customizers. Subclasses
 * build their contents in setup() when an object is set.<br>
 * <br>
+* Listeners added to a dashboard hear about the changes that
+* are fired for the object it is showing at that moment.<br>
+* <br>
 */
 public abstract class Dashboard extends GridBagPanel implements Customizer {
 
@@ -59,6 +67,22 @@
 	* The object being customized
 	*/
 	public Object object;
+
+	/**
+	* The listeners of this dashboard, or null until the first
+	* one is added. There is deliberately no initializer: it would
+	* wipe out a listener added by a superclass constructor.
+	*/
+	private transient PropertyChangeSupport dashboardListeners;
+
+	/**
+	* The dashboards that have at least one listener. The references
+	* are weak, so a discarded dashboard is not kept alive by this list.
+	* The monitor of the list guards the list itself and the
+	* dashboardListeners field of every dashboard.
+	*/
+	private static final List<WeakReference<Dashboard>> listeningDashboards = new ArrayList<WeakReference<Dashboard>>();
+
 	public static final Font labelFont = DesignerFonts.defaultFont;
 
 	public Dashboard() {
@@ -138,7 +162,8 @@
 
 	public synchronized void setObject(Object o) {
 		// The object is stored before setup() runs, so subclasses build their contents from the
-		// new object.
+		// new object. A change that setup() itself fires for that object therefore reaches the
+		// listeners of this dashboard as well.
 		object = o;
 		setup();
 	}
@@ -162,20 +187,70 @@
 	/**********************************
 	* PropertyChanges
 	*/
+	/**
+	* Adds a listener for changes to the object this dashboard is
+	* showing. A listener that is added twice hears each change twice.
+	*/
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
-	}
+		if (pcl == null) {
+			return;
+		}
+		synchronized (listeningDashboards) {
+			if (dashboardListeners == null) {
+				dashboardListeners = new PropertyChangeSupport(this);
+			}
+			// Only the first listener puts the dashboard on the list.
+			if (dashboardListeners.getPropertyChangeListeners().length == 0) {
+				listeningDashboards.add(new WeakReference<Dashboard>(this));
+			}
+			dashboardListeners.addPropertyChangeListener(pcl);
+		}
+	}
+
+	/**
+	* Removes a listener that was added to this dashboard. A listener
+	* that was added twice has to be removed twice.
+	*/
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
-	}
-	/**
-	 * Listeners added through the Customizer methods above are ignored; changes reach listeners
-	 * only through the owning Installer's PropertyChangeManager. A null source is ignored. A
-	 * source that is neither an InstallPiece nor a MagicFolder is logged and dropped, and so is
-	 * one with no Installer.
+		synchronized (listeningDashboards) {
+			if (dashboardListeners == null) {
+				return;
+			}
+			dashboardListeners.removePropertyChangeListener(pcl);
+			if (dashboardListeners.getPropertyChangeListeners().length == 0) {
+				Iterator<WeakReference<Dashboard>> i = listeningDashboards.iterator();
+				while (i.hasNext()) {
+					Dashboard dashboard = i.next().get();
+					if (dashboard == null || dashboard == this) {
+						i.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the owning Installer's PropertyChangeManager about a change, and then the listeners
+	 * of every dashboard that is showing the source. A null source is ignored. A source that is
+	 * neither an InstallPiece nor a MagicFolder is logged, and so is one with no Installer; in
+	 * both cases only the listeners of the dashboards hear about the change. Those listeners are
+	 * not told when the old and new values are equal and not null.
 	 */
 	public static void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
 		if (source == null) {
 			return;
 		}
+		PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
+		fireToInstaller(event);
+		fireToDashboards(event);
+	}
+
+	/**
+	 * Passes the event to the PropertyChangeManager of the Installer that owns its source, or
+	 * logs why that is not possible.
+	 */
+	private static void fireToInstaller(PropertyChangeEvent event) {
+		Object source = event.getSource();
 		PropertyChangeManager pcm = null;
 		Installer ins = null;
 		try {
@@ -190,9 +265,33 @@
 		}
 		if (ins != null) {
 			pcm = (PropertyChangeManager)ins.getPropertyChangeManager();
-			pcm.propertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
+			pcm.propertyChange(event);
 		} else {
 			System.err.println("Dashboard.propertyChange: Object " + source + " doesn't have a parent Installer");
+		}
+	}
+
+	/**
+	 * Passes the event to the listeners of every dashboard that is showing its source. The
+	 * source has to be the very object of the dashboard; an equal one does not count.
+	 */
+	private static void fireToDashboards(PropertyChangeEvent event) {
+		List<PropertyChangeSupport> targets = new ArrayList<PropertyChangeSupport>();
+		synchronized (listeningDashboards) {
+			Iterator<WeakReference<Dashboard>> i = listeningDashboards.iterator();
+			while (i.hasNext()) {
+				Dashboard dashboard = i.next().get();
+				if (dashboard == null) {
+					i.remove();
+				} else if (dashboard.object == event.getSource()) {
+					targets.add(dashboard.dashboardListeners);
+				}
+			}
+		}
+		// The listeners run outside the lock, so they are free to add or remove listeners or to
+		// set another object on the dashboard.
+		for (PropertyChangeSupport target : targets) {
+			target.firePropertyChange(event);
 		}
 	}
 
